Sorting files by name prefix fails whenever a file name is shorter than `FileNames.prefixLength`. Today such a name throws `StringIndexOutOfBoundsException` out of `compare`, and that aborts the whole sort. A single stray or hand-named file in the directory is enough to break any listing that uses this ordering.

Names that are long enough should keep sorting exactly as they do now. A name shorter than the prefix should be compared in full, and should sort in the place ordinary string ordering gives it, so mixed directories sort without failing.

The prefix ordering in `compare` casts both arguments to `File`. It then calls `getName().substring(0, FileNames.prefixLength)` on each name and compares the two results with `String.compareTo`. The existing comment already says what goes wrong: `substring` throws if a name is shorter than the prefix. The comparator has no guard, so the exception escapes `compare`. Because a comparator is normally driven by a sort, one bad name does more than misplace a file. It makes the whole sort throw, and the caller gets nothing.

The cause is that the code treats "the first `prefixLength` characters" as always available. It probably is for the files this ordering was written for, which likely share a fixed-width naming scheme. Nothing in the comparator enforces that, though. A directory can easily hold something else, such as a short temporary file or a file a user copied in.

I want the prefix ordering to be total over every file name. The behaviour for names of at least `prefixLength` characters must stay exactly as it is. The natural rule is to take the prefix when the name is long enough and the whole name otherwise. Then compare those strings with `compareTo` as today. For names at least as long as the prefix, the compared strings are character for character the same as before, so every result that does not throw today is unchanged. That includes the documented behaviour that files sharing the prefix compare equal.

I considered a few alternatives. One is to catch the exception and return 0. That would make short names equal to everything, which breaks transitivity, and sorts may then misbehave or throw their own error. Another is to push short names to one end of the order. That adds a rule nobody asked for. Comparing the short name whole keeps plain string semantics: a shorter string that is a prefix of the longer one sorts first, and otherwise the first differing character decides.

Take an example and suppose `prefixLength` were 4. For `0001_data` against `0002_data`, both the present and the new code compare `0001` with `0002` and return a negative value. For `ab` against `0002_data`, the present code throws from `substring`. The new code compares `ab` with `0002`, and the result is positive because `a` comes after `0`. For `000` against `0001_data`, the new code compares `000` with `0001` and returns a negative value, so the shorter name sorts first.

I will put the prefix extraction in a small private static helper rather than inline it twice in the switch arm. Both arguments need the same treatment, and a named helper keeps the return statement as short as it is now. The helper uses a `<=` check against the name length. A name exactly `prefixLength` long is therefore returned whole, which is the same string `substring` would have produced. I will leave a negative `prefixLength` alone: the helper still calls `substring` with it and throws as before, since that would be a misconfiguration rather than a data problem. The value is probably a positive constant anyway.

Nothing else in the class has to change. The reverse full-name ordering in the default arm never takes substrings, so it cannot hit this problem. The record, layout, pair, span and segment orderings are untouched. Two comments need mending. The comment in the prefix arm claims `substring` throws, and the class header should say how short names are ordered.

A test should cover several cases. Names longer than the prefix that differ inside it sort as before. Names sharing the prefix still compare equal. A name shorter than the prefix sorts by plain string comparison against a longer one, in both argument orders, with opposite signs. Two identical short names compare as 0. A name exactly `prefixLength` long against a longer name with the same start compares as 0. Finally, sorting a list that mixes short and long names completes without an exception.

@@ -2,7 +2,8 @@
  * One Comparator class whose field b, fixed at construction, picks which of seven orderings
  * compare applies. Layout nodes, long pairs, cache spans and slow-motion segments go to static
  * helpers elsewhere. Records are ordered by key, and files by a name prefix or by full name in
- * reverse.
+ * reverse. A file name shorter than the prefix is compared whole, so mixed directories still
+ * sort without failing.
  */
 package androidx.compose.ui.node;
 
@@ -52,9 +53,10 @@
                 File file2 = (File) obj2;
                 Charset charset = FileNames.charset;
                 // Only the first FileNames.prefixLength characters of each name are compared, so
-                // files that share that prefix compare equal. substring throws if a name is
-                // shorter than the prefix.
-                return file.getName().substring(0, FileNames.prefixLength).compareTo(file2.getName().substring(0, FileNames.prefixLength));
+                // files that share that prefix compare equal. A name shorter than the prefix is
+                // compared in full, so it falls where ordinary string ordering puts it: a short
+                // name that starts a longer prefix sorts before it.
+                return namePrefix(file).compareTo(namePrefix(file2));
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -64,4 +66,18 @@
                 return file4.getName().compareTo(file3.getName());
         }
     }
+
+    /**
+     * Returns the first FileNames.prefixLength characters of the file's name, or the whole
+     * name when it is no longer than that. For names at least as long as the prefix this is
+     * the same string substring gives, so their ordering is unchanged; shorter names no
+     * longer make the comparison throw.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        if (name.length() <= FileNames.prefixLength) {
+            return name;
+        }
+        return name.substring(0, FileNames.prefixLength);
+    }
 }
